Several refusal checks in the archive goal tests only look at the message text, so a wrong side effect can slip through. The clearest case is the wrong-station visit. The reward baseline is taken after that click, so a reward paid for the refused click would be hidden in the baseline. A short offer, a short build, a trial still running and a gated wait are likewise not checked to leave the goal where it was. The latch test accepts any mix of "cancelled" and "broke" across one combined run. Each refusal and each allowed break should be pinned to its own action and to the resulting state.

The weakest spot is at the start of `visitOfferBuild`. The test clicks station 1 while goal 0 is active and checks that the output contains the `fill(27, 1)` refusal and that `data.goal` is still 0. Only after that does it read `int reward = play.count(Items.f_42499_)`. Then it does the correct visit and expects `reward + 16`. Because the baseline is taken after the wrong click, a payment made for the refused click is folded into it and the `reward + 16` check still passes. Suppose the wrong click paid 16 by mistake. The player would then hold 16 before the baseline and 32 after the real visit, and the assertion compares 32 with 16 + 16 and is satisfied. The comment above the test says "wrong station refused, reward paid", and it only means something if the wrong click pays nothing. I take the baseline before the first click and assert right after the refusal that the count still equals it. In the same example, the new check sees 16 against 0 and fails at the refused click, where the fault lies.

The OFFER refusal checks the message and that the five items stay in the inventory. It never checks that the goal stayed at 1 or that the refusal paid nothing. At that point the player has just earned the goal-0 reward, so the count is `reward + 16`, and it should still be that after the refused offer. I add both checks. The BUILD refusal (`fill(29, 2, 4)`) gets the same kind of guard: `data.goal` must still be 2. The later `assertEquals(3, data.goal)` only shows that the goal ended up correct. It would not catch a refusal that advanced the goal and a second completion that then did nothing.

In `trialWaitWindowExit`, the second click on station 2 while the trial runs is checked with a bare `assertTrue(play.run(click(2)).contains(TextVault.read(43)))`. It has no message, so a failure shows nothing of what the host printed, unlike most other `assertTrue` checks in the file. I keep the output in `out`, pass it as the message, and assert that the goal is still 5. A repeated click must not finish the trial early. The mob count that follows already catches a second wave, so that part needs nothing more. The gated WAIT refusal (`TextVault.read(26)`) has the same shape. I give it the output as a message and check that the goal is still 8, because the gate must refuse without advancing anything.

I do not compare vault texts to anything beyond what the file already does. The checks still go through `TextVault.read` and `fill` exactly as now. The new assertions are about `data.goal` and item counts, whose values follow from the surrounding lines: goal 0 before the first completion, 1 after it, 2 after the offer, and 5 and 8 where the test sets them.

The latch part of `protectedBlocks` runs teleport, place, break, place and break as one command list. It then asserts only that the combined output contains "break cancelled" and "broke" somewhere. That holds just as well if the latch broke and the free block was the one refused, which is the opposite of what the test claims to pin. The first half of the test avoids this by counting exactly two cancellations among three breaks and by reading the blocks back with `block`. The latch half has neither guard.

I split the latch half into separate runs. First the teleport and the placement at the latch. Then I read the latch block, break it, and require "break cancelled" and no "broke" in that output. Reading the block again must give the same text as before, so the latch really survived. For the free spot I place the block and confirm that `block` reports the placed id there. I then require "broke" and no "break cancelled" from its break, and the block must no longer report the placed id. Reading the state before the break matters: without it the final `assertFalse` would pass trivially if the placement had silently failed.

Splitting the runs is safe. The other tests already rely on position surviving between `play.run` calls, for example `play.run(near(0), click(0))` followed later by `play.run(..., click(0))` without a new teleport. The strings "break cancelled" and "broke" do not contain each other, so the negative checks do not clash with the positive ones.

I thought about comparing the latch block against a fixed id instead of its earlier reading. If the host refuses the placement at the latch, the block there is whatever the cage put there, and this file does not say what that is. Comparing before and after tests the claim itself, that the break did not change the block, without guessing its type.

I also thought about sharpening `floorMobs`, whose `" 73.0 "` filter could match other columns. Its row format comes from the host's `entities` command, and I would only be guessing at it. The refusal checks rest entirely on values the file already controls, so I leave the filter as it is.

No check is loosened. Every existing assertion outside the latch half stays with the same expected values, and the only output the tests depend on is what they already use: the vault texts, the `entities` rows, "broke", "break cancelled" and the `block` output that contains block ids.

@@ -39,10 +39,11 @@
     void visitOfferBuild() {
         Play play = Play.start(dir.resolve("world"));
         ArchiveProgress data = ArchiveProgress.get(play.host.server);
+        int reward = play.count(Items.f_42499_);
         String out = play.run(near(1), click(1));
         assertTrue(out.contains(fill(27, 1)), out);
         assertEquals(0, data.goal);
-        int reward = play.count(Items.f_42499_);
+        assertEquals(reward, play.count(Items.f_42499_), out);
         out = play.run(near(0), click(0));
         assertTrue(out.contains(done(0)), out);
         assertEquals(reward + 16, play.count(Items.f_42499_));
@@ -50,6 +51,8 @@
         out = play.run("give " + id(Items.f_42405_) + " 5", click(0));
         assertTrue(out.contains(fill(28, 8, ItemNames.item(Items.f_42405_))), out);
         assertEquals(5, play.count(Items.f_42405_));
+        assertEquals(1, data.goal, out);
+        assertEquals(reward + 16, play.count(Items.f_42499_), out);
         out = play.run("give " + id(Items.f_42405_) + " 3", click(0));
         assertTrue(out.contains(done(1)), out);
         assertEquals(0, play.count(Items.f_42405_));
@@ -57,6 +60,7 @@
         String b = "place " + id(Blocks.f_49999_) + " ";
         out = play.run(b + "64 74 70", b + "66 74 44", b + "66 74 44", b + "67 74 44", "place " + id(Blocks.f_50493_) + " 68 74 44", click(0));
         assertTrue(out.contains(fill(29, 2, 4)), out);
+        assertEquals(2, data.goal, out);
         out = play.run(b + "68 74 45", b + "69 74 44", click(0));
         assertTrue(out.contains(done(2)), out);
         assertEquals(3, data.goal);
@@ -77,7 +81,9 @@
         data.goal = 5;
         String out = play.run(near(2), click(2));
         assertTrue(out.contains(TextVault.read(45)), out);
-        assertTrue(play.run(click(2)).contains(TextVault.read(43)));
+        out = play.run(click(2));
+        assertTrue(out.contains(TextVault.read(43)), out);
+        assertEquals(5, data.goal, out);
         String[] mobs = floorMobs(play);
         assertEquals(3, mobs.length);
         for (String m : mobs) play.run("kill " + m);
@@ -85,7 +91,9 @@
         assertTrue(play.run(click(2)).contains(done(5)));
         // WAIT 90 s at station 3 (goal 8) needs active ticks first.
         data.goal = 8;
-        assertTrue(play.run(near(3), click(3)).contains(TextVault.read(26)));
+        out = play.run(near(3), click(3));
+        assertTrue(out.contains(TextVault.read(26)), out);
+        assertEquals(8, data.goal, out);
         data.activeTicks = ProgressGate.needed(8);
         out = play.run("tick 1000", click(3));
         assertTrue(out.contains(fill(30, data.waitTicks / 20, 90)) && data.waitTicks >= 900, out);
@@ -112,9 +120,17 @@
         assertTrue(out.contains("broke") && out.split("break cancelled", -1).length == 3, out);
         assertTrue(play.run("block 13 73 8", "block " + at(ArchiveLayout.station(0))).split(home, -1).length == 3);
         BlockPos latch = SilverfishCage.latch(4), free = latch.m_7918_(0, 2, -20);
-        out = play.run("tp " + at(latch.m_7918_(0, 1, -2)) + " 3", "place " + id(Blocks.f_50493_) + " " + at(latch), "break " + at(latch),
-            "place " + id(Blocks.f_50493_) + " " + at(free), "break " + at(free));
-        assertTrue(out.contains("break cancelled") && out.contains("broke"), out);
+        String placed = id(Blocks.f_50493_);
+        play.run("tp " + at(latch.m_7918_(0, 1, -2)) + " 3", "place " + placed + " " + at(latch));
+        String before = play.run("block " + at(latch));
+        out = play.run("break " + at(latch));
+        assertTrue(out.contains("break cancelled") && !out.contains("broke"), out);
+        assertEquals(before, play.run("block " + at(latch)));
+        play.run("place " + placed + " " + at(free));
+        assertTrue(play.run("block " + at(free)).contains(placed));
+        out = play.run("break " + at(free));
+        assertTrue(out.contains("broke") && !out.contains("break cancelled"), out);
+        assertFalse(play.run("block " + at(free)).contains(placed));
         play.run("stop");
     }
 
